The flow-repair result returns the original flow amount and the recalculated actual amount side by side, but says nothing about how far apart they are. Every consumer, whether the list page, an export or a reviewer, has to subtract the two itself, decide whether 100 and 100.00 count as different, and work out a percentage by hand. This is where inconsistent rounding and null handling creep in. The result should also carry the difference amount, a flag saying whether the amounts really differ, and the difference as a rate of the original amount. All three should be computed the same way for everyone.

Today the VO is a plain data carrier. Lombok's @Data generates accessors for every field, and the two money fields, actualAmount (实际金额) and amount (原流水发生金额), sit next to each other with no relation between them expressed anywhere. The class comment even says the VO "pairs the original flow amount with the actual amount". Still, the one thing a repair screen is for, seeing how much a flow is off by, is not part of the contract. The service builds these objects, the convert class fills them, and the repo's selectListByParam returns them as a list. None of that gives the caller the gap between the two amounts.

So the need is a set of derived values that belong to this object's own job: the difference between the two amounts, whether they differ, and how large the difference is relative to the original amount. They follow from two fields the object already holds. The natural home for them is the VO itself, not every consumer.

I want these values computed, not stored. If I added a differenceAmount field, Lombok would generate a setter. Then the convert class, the service and the repo projection would each have to remember to fill it, and they could fill it inconsistently or leave it stale after actualAmount changes. A getter with no backing field can never disagree with the two amounts it is derived from. Jackson serializes public getters, so the values still appear in the JSON response. Swagger's @ApiModelProperty works on getters as well, so the API documentation describes them alongside the fields. Lombok does not interfere, because it only generates accessors for fields and leaves hand-written methods alone.

I considered computing the difference in the service when the VO is built, since the service already creates instances directly. I decided against it. The repo's list query returns these VOs too, and each path would need the same arithmetic. Keeping it in the VO means one definition of "difference" for every path that produces the object.

The three values are these. getDifferenceAmount returns actualAmount minus amount. getAmountChanged returns whether the two amounts differ. getDifferenceRate returns the difference divided by the absolute value of the original amount. In JSON they show up as differenceAmount, amountChanged and differenceRate.

Null handling is the first edge case. Either amount can be null, for instance while a flow has not been recalculated yet. Returning zero for the difference in that case would claim the amounts match, which is a lie. So every derived value returns null whenever either amount is missing. A small private hasBothAmounts helper keeps that rule in one place. It is private and does not start with get or is, so neither Lombok nor Jackson treats it as a property.

Equality of amounts is the second. BigDecimal.equals considers scale, so 100 and 100.00 are not equal under it. That is exactly the trap a consumer would fall into when deciding whether a flow "changed". getAmountChanged uses compareTo, so only a numeric difference counts. getDifferenceAmount simply subtracts, and BigDecimal.subtract keeps the larger scale of the two operands. The difference therefore comes out at the same precision the amounts are stored with, and no rounding happens there.

The rate needs a division, and BigDecimal division without a scale throws on non-terminating results such as 1/3. I fix the scale with a constant, DIFFERENCE_RATE_SCALE set to 4, and round HALF_UP. Four places express a rate like 0.1234, which is 12.34%, closely enough for display. A division by an original amount of zero is undefined, so the rate returns null when amount.signum() is zero rather than throwing ArithmeticException out of a getter during serialization. Such an exception would break the whole response.

Flows can carry negative amounts, for example deductions. If I divided by amount directly, a negative original amount would flip the sign of the rate, and a rise from -50 to -40 would show as a negative rate. Dividing by amount.abs() makes the rate's sign always follow the sign of the difference, which is what a reader expects: positive means the actual amount is higher than the original.

Some examples make this concrete. With amount 100.00 and actualAmount 120.50, the current object exposes only the two numbers. Afterwards differenceAmount is 20.50, amountChanged is true and differenceRate is 0.2050. With amount 100 and actualAmount 100.00, a consumer comparing with equals today would see a change. Afterwards differenceAmount is 0.00, amountChanged is false and differenceRate is 0.0000. With amount -50 and actualAmount -40, the difference is 10 and the rate is 10/50, which is 0.2000. With amount 0 and actualAmount 5, the difference is 5, amountChanged is true and the rate is null. With actualAmount null, all three are null.

Other code should not need to change. The convert class and the service create the object with the no-argument constructor and call setters, which all remain. The list query in the repo probably fills instances through bean setters too, and it will simply find no setter for the derived properties. Equality and hashCode from @EqualsAndHashCode are based on fields, so adding methods does not change them. One thing still to check is whether any consumer deserializes this VO from JSON with unknown-property failures enabled. The new read-only properties would then be unknown on the way in. Spring's default mapper ignores unknown properties, so this is probably fine.

Comments have to stay true. The class comment currently describes only the pairing of the amounts, so I extend it to state that the VO also derives the difference, the changed flag and the rate, and that these are computed on every read and never stored. The javadoc on actualAmount and amount gains a note that they feed the derived values, so nobody removes or renames one without noticing the dependency. The Chinese @description line gets a short mention of the difference as well. I also need the java.math.RoundingMode import for the division.

A test should pin down several things. The difference keeps the operands' scale. amountChanged is false for 100 versus 100.00. The rate rounds HALF_UP to four places, so 1 over 3 gives 0.3333 and 2 over 3 gives 0.6667. A zero original amount yields a null rate instead of an exception. A negative original amount yields a rate whose sign matches the difference. Any null amount makes all three values null. A serialization test should also confirm that the JSON contains differenceAmount, amountChanged and differenceRate next to the existing fields.

@@ -3,7 +3,11 @@
  * repair feature. It pairs the original flow amount with the actual amount, and records the repair
  * status and the reason, date and user of the recalculation. Lombok's @Data generates the
  * accessors, and @EqualsAndHashCode(callSuper = true) makes equality include the fields inherited
- * from BaseModelVO. The Swagger annotations describe each field in the API documentation. Each
+ * from BaseModelVO. On top of the stored amounts it derives the difference between them, whether
+ * they really differ and the difference as a rate of the original amount; these derived values are
+ * computed from actualAmount and amount on every read and are never stored, so they cannot go stale
+ * or disagree with the amounts. The Swagger annotations describe each field and each derived value
+ * in the API documentation. Each
  * field marked @SysCode holds a code from a "yst-fin" code set and sits next to a matching name
  * field for display.
  */
@@ -18,10 +22,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
-* @description 信用账户流水修复重算出参
+* @description 信用账户流水修复重算出参（含实际金额与原流水发生金额的差异）
 **/
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -36,6 +41,12 @@
     private static final long serialVersionUID = 5996313377762750901L;
 
     /**
+     * Number of decimal places kept for the difference rate. Four places express a rate such as
+     * 0.1234 (12.34%) precisely enough for display and avoid non-terminating divisions.
+     */
+    private static final int DIFFERENCE_RATE_SCALE = 4;
+
+    /**
      * 流水号
      */
     @ApiModelProperty(value = "流水号")
@@ -43,15 +54,49 @@
 
     /**
      * 实际金额
+     * <p>Compared with {@link #amount} to derive the difference amount, the changed flag and the
+     * difference rate.
      */
     @ApiModelProperty(value = "实际金额")
     private BigDecimal actualAmount;
 
     /**
      * 原流水发生金额
+     * <p>Base of the derived difference values; the difference rate is measured against it.
      */
     @ApiModelProperty(value = "原流水发生金额")
     private BigDecimal amount;
+
+    /**
+     * 差异金额：实际金额减去原流水发生金额。
+     * <p>Returns null when either amount is missing, because a difference against an unknown
+     * amount would be misleading. The result keeps the larger scale of the two amounts, so no
+     * rounding takes place.
+     *
+     * @return actualAmount - amount, or null when either is null
+     */
+    @ApiModelProperty(value = "差异金额（实际金额-原流水发生金额）")
+    public BigDecimal getDifferenceAmount() {
+        if (!hasBothAmounts()) {
+            return null;
+        }
+        return actualAmount.subtract(amount);
+    }
+
+    /**
+     * 金额是否存在差异。
+     * <p>Compares numerically with {@link BigDecimal#compareTo(BigDecimal)}, so 100 and 100.00
+     * count as equal. Returns null when either amount is missing.
+     *
+     * @return true when the amounts differ numerically, false when they match, or null
+     */
+    @ApiModelProperty(value = "金额是否存在差异")
+    public Boolean getAmountChanged() {
+        if (!hasBothAmounts()) {
+            return null;
+        }
+        return actualAmount.compareTo(amount) != 0;
+    }
 
 
     /**
@@ -144,4 +189,29 @@
     @ApiModelProperty(value = "重算人ID")
     private Long recalculationUserId;
 
+    /**
+     * 差异率：差异金额除以原流水发生金额的绝对值。
+     * <p>Kept to {@link #DIFFERENCE_RATE_SCALE} decimal places, rounded half up. Dividing by the
+     * absolute original amount makes the sign follow the difference, so a positive rate always
+     * means the actual amount is higher. Returns null when either amount is missing or the original
+     * amount is zero, instead of throwing during serialization.
+     *
+     * @return (actualAmount - amount) / |amount|, or null
+     */
+    @ApiModelProperty(value = "差异率（差异金额/原流水发生金额）")
+    public BigDecimal getDifferenceRate() {
+        if (!hasBothAmounts() || amount.signum() == 0) {
+            return null;
+        }
+        return actualAmount.subtract(amount)
+                .divide(amount.abs(), DIFFERENCE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether both amounts needed for the derived difference values are present.
+     */
+    private boolean hasBothAmounts() {
+        return actualAmount != null && amount != null;
+    }
+
 }
